The lock screen can never be unlocked with the default password. If no password has been saved, the password is "123", but the typed PIN is only compared once four digits are in. Three digits do nothing, and a fourth digit turns the entry into a wrong attempt that shakes the dots. The same goes for any saved password shorter than four characters.

The screen should compare the entry once it is as long as the saved password, up to four digits. It should show only as many dots as can fill. It should also stop accepting digits once an entry is complete.

Today the keypad listener appends one digit per press to enteredPin, mirrors it into pinField and refreshes the dots. It checks the password only when pinField's text is exactly 4 characters long. The password itself is read from the "password" preference with a default of "123". onCreate already notices when that value has at most 3 characters and sets isShortPassword, but nothing ever reads the flag. So the short-password case is detected and then ignored.

Take the default password "123". After pressing 1, 2 and 3, enteredPin is "123" and the length test against 4 is false, so nothing happens. Pressing any fourth digit, say 4, gives "1234", which is not equal to "123". That takes the miss branch: the field clears, the dots shake and failedAttempts goes up. There is no sequence of presses that unlocks the screen. With snapshotSetting at 0, the fourth such miss even opens the camera path. This is a plain logic bug in the length check, not a missing feature.

The fix is to compare at the length the password actually has. I introduce a pinLength field that starts at 4, the number of dots. In onCreate, right after isShortPassword is set, it takes the saved password's length when the flag is set and the password is not empty. Using the existing flag keeps the cap at four: a password of 4 or more characters leaves pinLength at 4. The condition in the listener then becomes enteredPin.length() == pinLength.

With "123", three presses now give length 3, which equals pinLength 3, and the entry matches. MyAppLockService.matchedPackage is removed from lockedApps and the screen finishes, as long as both static fields are set. A saved "4821" behaves exactly as before: pinLength stays 4, and the fourth digit triggers the comparison. A password longer than four characters still cannot be entered on four dots, which is unchanged behaviour.

I guard against an empty saved password. Without the guard, pinLength would become 0 and no entry would ever be checked. With it, the length stays at 4, so wrong entries still go through the shake path rather than piling up unchecked.

I also move the comparison from pinField's text to enteredPin. The old comment already admits that pinField can lag behind enteredPin after a backspace, because backspace does not rewrite the field. enteredPin is the value the dots are drawn from, and it is authoritative. Right after a digit press the two are equal anyway, since every digit case calls setText(enteredPin).

For the same reason, the redundant equals test inside the else-if now reads enteredPin. It can never be true there, since the first branch already took the match. The miss and camera branches therefore decide exactly as they did: failedAttempts < 3 or snapshotSetting != 0 still selects the shake, and the camera path still resets the count. I update the comments on failedAttempts and at the top of the class, which speak of four-digit entries and comparing at four characters.

One path used to leave the entry sitting at full length: a correct PIN while matchedPackage or lockedApps is null. After that, further presses grew enteredPin past the checked length. At 5 or more characters the dots stop changing and the check never fires again, so the screen looked frozen until cleared. With a variable check length this matters more. I therefore make the listener ignore digit presses once enteredPin already has pinLength characters. The clear and backspace buttons still work, because they go to the activity's own onClick, not to this listener.

The four dot toggles are drawn by updateDots from enteredPin's length. For a three-character password the fourth dot would simply never fill, which looks like a missing digit. Right after the dots are looked up, I hide any toggle at an index of pinLength or higher with View.GONE. They sit in the dots layout, so the shake animation on that layout is unaffected. For a four-digit password no dot is hidden. updateDots needs no change: it only checks toggles up to the current length, and the hidden ones are never checked for a short password.

The intent that MyAppLockService builds to launch this activity carries nothing about the password, so callers are unaffected. A test should pin down a few cases. With the default "123", three presses unlock and remove the matched package. A wrong three-digit entry such as "124" shakes the dots and raises failedAttempts by one. A saved four-digit password still needs all four digits, and three digits do nothing. After a match with lockedApps null, a fifth press leaves enteredPin unchanged. Finally, only three dots are visible for "123" and four for a four-digit password.

@@ -4,8 +4,9 @@
  * launch extras and preferences, loads the picture from app external storage or a bundled asset,
  * and cuts it into 18 tiles. splitBackgroundIntoTiles stores those tiles in the shared
  * CurrentBitmaps.bitmaps list, from which the keys take their backgrounds by index. Each digit
- * press appends to enteredPin and pressedKeys, copies enteredPin into pinField and refreshes four
- * dot toggles. At four characters the text is compared with the saved password: a match removes
+ * press appends to enteredPin and pressedKeys, copies enteredPin into pinField and refreshes the
+ * dot toggles. When the entry reaches the saved password's length, capped at four, it is compared
+ * with the saved password: a match removes
  * MyAppLockService.matchedPackage from its lockedApps and closes the screen, while a miss either
  * clears the input and shakes the dots or opens CameraView.
  */
@@ -71,7 +72,7 @@
 Animation shakeAnimation;
 private final int delayMillis = 200;
 /**
- * Counts wrong four-digit entries that took the shake path; it goes back to 0 only when the camera
+ * Counts wrong complete entries that took the shake path; it goes back to 0 only when the camera
  * path is taken.
  */
 int failedAttempts = 0;
@@ -94,6 +95,11 @@
  * Set when the saved password has at most 3 characters, as with the default "123".
  */
 private boolean isShortPassword;
+/**
+ * Number of digits after which the entry is checked: the saved password's length for a short
+ * password, otherwise 4, the number of dots.
+ */
+private int pinLength = 4;
 SharedPreferences prefs;SharedPreferences.Editor prefsEditor;
 public static boolean isLockEnabled = true;
 boolean isAnswered, doOpenAct ,isNewTheme=false, isFromResetWithoutRoundReset;
@@ -195,6 +201,11 @@
 if (savedPassword.length() <= 3) {
 isShortPassword = true;
 }
+// A short password is checked as soon as that many digits are entered; otherwise "123" could
+// never match, since only four-digit entries would be compared.
+if (isShortPassword && savedPassword.length() > 0) {
+pinLength = savedPassword.length();
+}
 // Clear and backspace go to this activity's onClick, and the ten digit keys go to keypadListener.
 clearButton.setOnClickListener(this);
 	backspaceButton.setOnClickListener(this);
@@ -213,6 +224,11 @@
 	dot3 = (ToggleButton) findViewById(R.id.tb3);
 	dot4 = (ToggleButton) findViewById(R.id.tb4);
 	dotsLayout = (LinearLayout) findViewById(R.id.ll_dots);
+	// Dots past the password's length would never fill, so they are hidden.
+	ToggleButton[] dots = { dot1, dot2, dot3, dot4 };
+	for (int i = pinLength; i < dots.length; i++) {
+		dots[i].setVisibility(View.GONE);
+	}
 	shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
 			R.anim.shake);
 	// Set animation listener
@@ -424,6 +440,11 @@
 	View.OnClickListener keypadListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A complete entry is waiting for a clear; further digits are ignored so the entry
+			// cannot grow past the length that is checked.
+			if (enteredPin.length() >= pinLength) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.textView17:
 				enteredPin += "0";
@@ -480,12 +501,12 @@
 			// Update input view status
 			updateDots();
 
-			// The check uses pinField's text, which can lag behind enteredPin after a backspace
-			// until the next digit press rewrites it.
-			if (pinField.getText().length() == 4) {
-				if (pinField.getText().toString().equals(savedPassword)) {
+			// The check uses enteredPin, which the dots reflect, once it is as long as the saved
+			// password, capped at four.
+			if (enteredPin.length() == pinLength) {
+				if (enteredPin.equals(savedPassword)) {
 					// On a match, the matched package leaves the service's lockedApps and the
-					// screen closes; if either static field is null, nothing happens and the four
+					// screen closes; if either static field is null, nothing happens and the
 					// digits stay entered.
 					if (MyAppLockService.matchedPackage != null
 							&& MyAppLockService.lockedApps != null) {
@@ -493,7 +514,7 @@
 								.remove(MyAppLockService.matchedPackage);
 						finish();
 					}
-				} else if (pinField.getText().toString().equals(savedPassword)
+				} else if (enteredPin.equals(savedPassword)
 						|| failedAttempts < 3
 						|| snapshotSetting != 0) {
 							// Reached on a miss when failedAttempts < 3 or snapshotSetting != 0:
